The model can only read word lists once, when it is constructed. To bring in another word file, such as a second vocabulary or an update to an existing section, the whole model has to be rebuilt. That loses the current selection and the registered observers. Please make it possible to read further word files into a running model. Sections should merge into databases of the same name the way repeated headers already merge within one file. A read that fails part-way must leave the databases untouched. Callers need to learn which database names the file provided. If a selected database is affected, the display should refresh.

Today all the loading logic lives inside the constructor. It sets up the two sequencers and then opens the word file, trying the classpath resource first and then the file system. It walks the lines, where a "[name]" line starts a section and any other line adds whitespace-separated tokens to the current set. Each non-empty section is flushed straight into `m_databases`. That flush appears twice: once inside the loop when a header arrives, and once after the loop for the last section. Both copies merge with an earlier set of the same name by adding the existing words to the new set and putting the new set in the map.

Nothing outside the constructor can reach this code, so a running model cannot read a second file. The only workaround is `new Model(...)`. That gives a fresh object with an empty selection, and the frame registers itself as an observer and builds its list from `getDatabaseNames()`, so replacing the model means rewiring everything. The constructor also has a small defect that matters more once loading can happen repeatedly: `in.close()` runs only after the loop finishes normally. If `readLine` throws, the reader is never closed.

I want a public method, `addDatabases(String dbFile)`, that reads another file with the same lookup rules and the same section syntax. It merges the result into the live databases and returns the names the file provided. The constructor should become a thin caller of the same machinery, so the parsing rules cannot drift between the two entry points.

To get there, I split the constructor body into three private steps. `openDatabase` holds the existing classpath-then-file logic unchanged and returns the reader. It still prints and throws the same "Unable to read database file:" message, so `new Model(missing)` behaves as before. `readDatabases` opens the file, hands the reader to `parseDatabases`, and closes it in a `finally`, which fixes the leak. `parseDatabases` is the old loop, but it writes into a fresh local map instead of `m_databases`.

Parsing into a separate map is the key decision for a running model. The alternative the old code suggests is to keep flushing straight into `m_databases` as sections are read. With that approach, an I/O error halfway through a second file would leave some sections merged and others not, with no way back. Because I parse fully first and only then merge, a failed `addDatabases` throws before anything in the model changes. For the constructor the difference is invisible: the map starts empty and the model is never built when reading fails.

The duplicated flush becomes one helper, `storeSection(Map target, String name, Set words)`. It keeps the exact existing rule: if the name is already present, the existing words are added into the incoming set, and the incoming set is put in the map. The same helper serves the merge into the live map. `mergeDatabases` iterates the parsed entries and calls `storeSection(m_databases, ...)` for each. So merging across files works exactly like a repeated header within one file, which is what the task asks for.

There is a subtlety in that rule. The sets use the case-insensitive comparator, and `TreeSet.add` does not replace an equal element. Because the incoming set receives the old words, the incoming spelling wins when two words differ only in case. For example, "[A] Apple" followed later by "[A] apple" stores "apple". I keep that behaviour for later files too and state it in the helper's comment rather than inventing a different rule for cross-file merges.

A second consequence of the rule is that a merged name gets a new set object in the map; the old set is not modified. `getDatabases()` documents that it returns the live map. A caller that held on to a set from an earlier `get` would keep the old contents after a merge, so I extend that comment. Names the file does not mention keep their sets untouched.

After merging, `addDatabases` checks whether any parsed name is in `m_databaseSelection`. If so, it calls `selectDatabase(new HashSet(m_databaseSelection))`. That rebuilds the merged word set, resets the sequencer and publishes its first word, the same path `selectSequencer` already uses. The copy is needed for the same reason that method gives: `selectDatabase` clears the selection before iterating its argument. If no selected database is touched, nothing is published, and the sequencer keeps its position. Publishing a word the user is not looking at would be wrong.

One edge case needs a documented answer rather than a fix. `selectDatabase` skips names that have no database and does not remember them. If someone selected "Nope" earlier and then loads a file with a "[Nope]" section, the selection does not pick it up automatically. The caller has to select it again. I note this on `selectDatabase(Set)` because adding files at runtime now makes the situation reachable.

Other edge cases follow from the unchanged parser. Words before any header in an added file go to "Default" and merge into an existing "Default". A file whose sections are all empty stores nothing, returns an empty set, and publishes nothing. The returned names are sorted with the same case-insensitive comparator as `getDatabaseNames()`, so names differing only in case collapse in the returned copy. The map itself keeps them apart.

Here is a concrete example. Take a model loaded from "[A]\napple Banana berry cherry\n" with "A" selected and the natural sequencer. Today the only way to add "avocado" is a new model. With the new method, adding a file "[A]\navocado\n[B]\nkiwi\n" leaves A as {apple, avocado, Banana, berry, cherry} and adds B as {kiwi}. It returns {A, B}. Because A is selected, the sequencer is reset and observers receive its first word, probably "apple" for the natural order. If instead the selection were only "B" from some earlier file, and the new file held only "[A]", the maps would change but nothing would be published.

The frame's list is built once from `getDatabaseNames()`, so it will not show new names by itself. The returned set gives a caller what it needs to refresh that list. Wiring a menu item for it is separate work. The constructor call sites and every existing method keep their signatures and results, and no observer sees anything new unless `addDatabases` is called.

Tests should pin down several things. A second file merges into a same-named section and adds new sections. A later file's spelling wins for case-only duplicates. A missing file throws the same IOException text and leaves `getDatabases()` unchanged. Observers get a word only when a selected database was touched. `getDatabaseSelection()` is unchanged after adding a file that touches no selected name. The existing constructor tests, for example the ones expecting "Default" and "Verbs", or "Animals", "Colours" and "Fruit", must still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads word lists into named sets from a classpath resource or else a file, merges the selected
  * sets into one sorted word set for the current sequencer, and publishes every word the sequencer
  * yields to observers. Choosing databases or a known sequencer resets the sequencer and publishes
- * its first word at once.
+ * its first word at once. Further word files can be read into a running model; their sections merge
+ * into the databases of the same name, as a repeated header does within one file.
  */
 package com.alberex.flash;
 
@@ -36,6 +37,13 @@
 		m_supportedSequencers.put(SEQUENCE_RANDOM, new RandomSequencer());
 		m_selectedSequencer = (Sequencer) m_supportedSequencers.get(SEQUENCE_ALPHABETICAL);
 		
+		mergeDatabases(readDatabases(dbFile));
+	}
+	
+	/**
+	 * Opens a word file, failing with an IOException that names the file if neither lookup works.
+	 */
+	private BufferedReader openDatabase(String dbFile) throws IOException {
 		// look for the database on the classpath first, then on the file system
 		BufferedReader in = null;
 		// A missing resource gives a null stream, and wrapping it throws, which leaves in null so
@@ -52,7 +60,24 @@
 			System.out.println(msg);
 			throw new IOException(msg);
 		}
-		
+		return in;
+	}
+	
+	/**
+	 * Reads every section of a word file into a new map, leaving the model's databases untouched.
+	 * The stream is closed whether or not the read succeeds.
+	 */
+	private Map readDatabases(String dbFile) throws IOException {
+		BufferedReader in = openDatabase(dbFile);
+		try {
+			return parseDatabases(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private Map parseDatabases(BufferedReader in) throws IOException {
+		Map parsed = new HashMap();
 		// a "[name]" line starts a new database; other lines hold whitespace-separated words
 		Set currentDB = new TreeSet(new CaseInsensitiveComparator());
 		String line;
@@ -63,11 +88,7 @@
 				// Only non-empty sections are stored, and a repeated header merges into the
 				// earlier set: the lines [a], x, [b], [a], y give a = {x, y} and no b.
 				if (currentDB.size() > 0) {
-					if (m_databases.containsKey(dbName)) {
-						Set existingDB = (Set) m_databases.get(dbName);
-						currentDB.addAll(existingDB);
-					}
-					m_databases.put(dbName,currentDB);
+					storeSection(parsed, dbName, currentDB);
 					currentDB = new TreeSet(new CaseInsensitiveComparator());
 				}
 				// Drops the bracket and cuts at the first ']', or at line end if there is none: "[
@@ -88,22 +109,68 @@
 				}
 			}
 		}
-		in.close();
 		// The last section has no following header, so it is flushed here the same way.
 		if (currentDB.size() > 0) {
-			if (m_databases.containsKey(dbName)) {
-				Set existingDB = (Set) m_databases.get(dbName);
-				currentDB.addAll(existingDB);
-			}
-			m_databases.put(dbName,currentDB);
-		}
-	}
-	
-	/**
-	 * Returns the live map, so changes made through it affect later selections.
+			storeSection(parsed, dbName, currentDB);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Stores a section's words under its name, merged with any set already there. The incoming set
+	 * replaces the stored one, so for words differing only in case the incoming spelling is kept.
+	 */
+	private static void storeSection(Map target, String name, Set words) {
+		if (target.containsKey(name)) {
+			Set existingDB = (Set) target.get(name);
+			words.addAll(existingDB);
+		}
+		target.put(name, words);
+	}
+	
+	/**
+	 * Merges parsed sections into the live databases the same way repeated headers merge in one file.
+	 */
+	private void mergeDatabases(Map parsed) {
+		Iterator it = parsed.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			storeSection(m_databases, (String) entry.getKey(), (Set) entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the live map, so changes made through it affect later selections. A database merged by
+	 * addDatabases gets a new set, so a set fetched earlier keeps its old words.
 	 */
 	public Map getDatabases() {
 		return m_databases;
+	}
+	
+	/**
+	 * Reads another word file into this model, looked up the same way as the constructor's. Each
+	 * section merges into the database of the same name or becomes a new one. The file is read in
+	 * full before anything changes, so a failed read leaves the databases as they were. If the file
+	 * holds a section for a selected database, the selection is applied again, which resets the
+	 * sequencer and publishes its first word. Returns the names of the databases the file holds,
+	 * sorted as getDatabaseNames sorts them.
+	 */
+	public Set addDatabases(String dbFile) throws IOException {
+		Map parsed = readDatabases(dbFile);
+		mergeDatabases(parsed);
+		Set names = new TreeSet(new CaseInsensitiveComparator());
+		names.addAll(parsed.keySet());
+		boolean selectionTouched = false;
+		Iterator it = parsed.keySet().iterator();
+		while (it.hasNext()) {
+			if (m_databaseSelection.contains(it.next())) {
+				selectionTouched = true;
+			}
+		}
+		if (selectionTouched) {
+			selectDatabase(new HashSet(m_databaseSelection));
+		}
+		return names;
 	}
 	
 	public Set getDatabaseNames() {
@@ -132,8 +199,9 @@
 	}
 	
 	/**
-	 * Names without a database are skipped; an empty result makes the sequencer yield a single
-	 * empty word.
+	 * Names without a database are skipped and not kept in the selection, so a database added later
+	 * under such a name is used only once it is selected again; an empty result makes the sequencer
+	 * yield a single empty word.
 	 */
 	public void selectDatabase(Set names) {
 		m_databaseSelection.clear();
